The flag waiter always polls every 50 ms and gives up after 1000 rounds. Both numbers are fixed inside the suspend loop, so the wait is capped at roughly fifty seconds. Callers that need a quicker timeout, or a coarser poll to save wakeups, have no way to get one. I would like the poll interval and the round limit to be chosen when a waiter is created. Today's values should stay the default, so existing code that creates a waiter with no arguments behaves exactly as before. Nonsensical values should be rejected up front.

FlagWaiter holds an AtomicBoolean called cancelled and a suspend function, runLoop, written as an explicit continuation state machine. On the first entry (label 0), it sets i to 0 and waiter to this. It then enters a do-while loop that increments i and breaks if the flag is set. Otherwise it stores waiter and i in the frame, sets label to 1 and calls the suspending delay helper with 50L. When the frame resumes (label 1), it restores i and waiter, returns TRUE if i >= 1000, and otherwise falls back into the loop, which continues while i < 1000. Every path ends in Boolean.TRUE, as the comment above the method says.

The limitation is that 50L and 1000 are literals written into those three spots, and the 1000 appears twice. No caller can shorten the timeout or slow the polling without copying the whole state machine. The comment also repeats the numbers, so it would need to change along with any edit to them. These two values are the only real policy the class has, and that policy is what makes sense to expose.

I will give FlagWaiter two final fields, pollIntervalMillis and maxRounds, set by a new two-argument constructor. An explicit public no-argument constructor will delegate with two public constants, DEFAULT_POLL_INTERVAL_MILLIS = 50L and DEFAULT_MAX_ROUNDS = 1000. The class currently relies on the implicit default constructor, so `new FlagWaiter()` keeps compiling and keeps the same timing. Naming the defaults as constants also keeps 50 and 1000 written in one place instead of three.

Inside runLoop, the state machine already works on a local called waiter, not on this. On resume, waiter is read back from frame.owner, which was stored just before suspending. So the loop should read waiter.maxRounds and waiter.pollIntervalMillis, not the fields of this. In practice they are the same object, because the continuation class is an inner class of the waiter that created it. Still, reading through waiter matches how the loop already reads waiter.cancelled, and it stays correct after a resume. Both bound checks use maxRounds: the `i >= ...` check on resume and the `i < ...` condition of the do-while. If only one of them changed, the loop would stop at two different limits depending on whether it had just resumed.

I considered passing the interval and limit as arguments to runLoop. That would change the signature of a public suspend method that may already be called elsewhere. Across a suspension the values would also have to be stored in the frame, next to index and owner. Final fields on the waiter avoid both problems: the frame layout stays as it is, and the settings are fixed for the waiter's whole life. I also considered making the loop return FALSE on timeout. That would be a behaviour change beyond this request and would break the documented "always yields true", so it stays.

Validation happens in the constructor and throws IllegalArgumentException with plain messages. A round limit below 1 makes no sense. Because the body is a do-while, the loop always polls at least once and, unless the flag is already set, delays once, so maxRounds = 0 would behave the same as 1 and mislead the caller. I therefore require maxRounds >= 1. For the interval I require a strictly positive value. A zero or negative delay would turn the loop into a tight spin, or rely on how the delay helper treats non-positive values, which I would rather not depend on.

Here is how the rounds count out. With the defaults, a flag that is never set gives this sequence. The first pass sets i to 1, checks the flag and delays 50 ms. Each resume checks i against 1000 and, below it, increments and delays again. After the thousandth delay the resume sees i = 1000, and 1000 >= 1000 returns TRUE, so the total is about 50 000 ms. That is the same as today. With `new FlagWaiter(10L, 100)`, the same run performs 100 delays of 10 ms and returns TRUE after about one second. If the flag is set before the first call, both versions return TRUE at once without any delay, since the check comes right after the first increment.

The comment above runLoop mentions 50 ms and 1000 rounds, which would become misleading. I will reword it to refer to the configured interval and round count, mention the defaults, and keep the statement that the result is always true. The outer AbstractPageModule, its constructor and the cancelled field keep their current form, since none of them depend on the timing.

One thing to double-check is that the new fields are public finals, like cancelled. This matches the class's existing style of exposing state directly, and it lets callers see which configuration a waiter was created with. Nothing else in the program probably refers to the literals, so no other code needs to change.

A test should pin down the following. A default waiter reports 50 and 1000 in its fields. A waiter whose flag is set beforehand returns TRUE without suspending. A waiter built with a small interval and a round limit of 1 or 3 completes after exactly that many delays. Constructing with a round limit of 0 or a non-positive interval throws IllegalArgumentException.

@@ -20,9 +20,31 @@
     }
 
     public static final class FlagWaiter {
+        public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
+        public static final int DEFAULT_MAX_ROUNDS = 1000;
+
         public final AtomicBoolean cancelled = new AtomicBoolean();
 
-        // Suspends until the flag is set, checking every 50 ms for at most 1000 rounds; always yields true.
+        public final long pollIntervalMillis;
+        public final int maxRounds;
+
+        public FlagWaiter() {
+            this(DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_MAX_ROUNDS);
+        }
+
+        public FlagWaiter(long pollIntervalMillis, int maxRounds) {
+            if (pollIntervalMillis <= 0L) {
+                throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+            }
+            if (maxRounds < 1) {
+                throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+            }
+            this.pollIntervalMillis = pollIntervalMillis;
+            this.maxRounds = maxRounds;
+        }
+
+        // Suspends until the flag is set, checking every pollIntervalMillis ms for at most maxRounds rounds
+        // (50 ms and 1000 rounds by default); always yields true.
         public final Object runLoop(Continuation<? super Boolean> continuation) {
             final class RunLoopContinuation extends ContinuationImpl {
                 public Object owner;
@@ -65,7 +87,7 @@
                 i = frame.index;
                 waiter = (FlagWaiter) frame.owner;
                 u5d1u313u313u35fu308u30a.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u30au30au5d1u30au308u35f.u5d7u5d7u30au35fu313u313u308u5f0.ח̓חװװ͟ב(obj);
-                if (i >= 1000) {
+                if (i >= waiter.maxRounds) {
                     return Boolean.TRUE;
                 }
             } else {
@@ -81,10 +103,10 @@
                 frame.owner = waiter;
                 frame.index = i;
                 frame.label = 1;
-                if (u5d1u313u313u35fu308u30a.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u30au30au5d1u30au308u35f.u5d7u5d7u30au35fu313u313u308u5f0.ח̓̓̈̊̊͟͟͟ב̊(50L, frame) == suspended) {
+                if (u5d1u313u313u35fu308u30a.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u30au30au5d1u30au308u35f.u5d7u5d7u30au35fu313u313u308u5f0.ח̓̓̈̊̊͟͟͟ב̊(waiter.pollIntervalMillis, frame) == suspended) {
                     return suspended;
                 }
-            } while (i < 1000);
+            } while (i < waiter.maxRounds);
             return Boolean.TRUE;
         }
     }
